The category grid fails silently or cryptically when something goes wrong. If the items are pushed before the view exists, or a cell's category tag is not a String, it crashes with a bare NullPointerException or ClassCastException that says nothing about the real cause. A click on a cell when the fragment has no listener does nothing and leaves no trace. When a list is pushed, nothing shows whether the grid was cleared, replaced or left untouched. Failures should log a clear cause, and optional debug output should show these decisions. Behaviour must stay as it is.

The fragment is abstract and drives a two-column category grid. Its adapter is built in onViewCreated, and setItems decides between three outcomes: a null list clears the grid, a list that differs from the adapter's current items replaces it, and an equal list causes no notify at all. Each cell stores its category id as a view tag on rootLayout. A click reads that tag back, casts it to String and forwards it to the listener, but only if the fragment has one. None of these paths logs anything.

The failure modes are real and easy to read off the code. The comment on the adapter field already says that calling setItems before onViewCreated dereferences null. When that happens, the stack trace points at a line inside setItems and gives no hint that the cause is call order. The click handler's cast `(String) view.getTag(R.id.tag_category_Id)` throws ClassCastException whenever item.getId() stored something other than a String. That exception fires inside a click callback, far from the binding that stored the wrong value. The holder constructor casts four findViewById results without checking them. If the item layout lacks one of those ids, the null only shows up later in bindCategory as an NPE on background, icon, name or rootLayout.

There are also silent non-events. A click with no listener simply returns. An equal list in setItems does nothing. Both are correct behaviour, but when a category tap or a data refresh seems to do nothing, there is no way to tell these deliberate no-ops apart from a bug elsewhere.

I want diagnostics that name causes without changing what the code does. So I will not guard the null adapter with an early return, and I will not replace the cast with a safe conversion. Either would change results and exceptions that callers and subclasses might rely on. SelectCategoryFragment extends this class, calls super.onCreate and overrides canLoadMore, and none of that should notice any difference. The error logs come just before the existing failure point, and the original exception still follows.

For the logging facility I use android.util.Log, the platform's own logger. It is part of the Android SDK the file is already built on, so only the import is new. The tag is the class name, "CategoryListFragment", which is under the 23-character limit Log.isLoggable imposes on tags. Since the class is abstract, the setItems error and the onViewCreated debug line also include getClass().getSimpleName(), so the concrete subclass shows up in the output.

I split the messages by severity. Real faults are logged with Log.e unconditionally: setItems before the view exists, a bad tag type, missing views in the cell layout and a null holder or category during binding. The routine decision logs are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). These cover clear, replace or unchanged in setItems, the recycler setup, every bind and every click. The default loggable level is INFO, so they stay quiet unless someone enables the tag. Binding runs for every cell that scrolls into view, so unguarded per-bind logging would flood the log. A small private static helper keeps the guard in one place.

In setItems, a new check on adapter == null comes first and logs an error. The NPE then still happens exactly as before, in the null branch at adapter.setItems(null) or in the else-if at this.adapter.getItems(). I will mark that with a comment so nobody mistakes the check for a guard, and I will update the field comment to say an error is logged first. The three outcomes each get a debug line. For the replace and unchanged cases I log categories.size(). I avoid calling anything on adapter.getItems() beyond what is already done, because I only know its result goes into Preconditions.equal. The unchanged case needs a new else branch that contains only the debug log, so control flow is the same as today.

In bindCategory I log an error if the Holder passed in is null or if category.get() returns null, with the position. I do not add any early exit. The code then does what it does today with those values. Under the debug guard, each bind logs position and id. The click listener reads the tag into an Object first. If that object is not a String, it logs an error naming its class, or "null". The same cast then runs. For a non-String it throws ClassCastException as before. For null it passes null to onCategory as before, which is worth flagging because a null category id is probably never intended. When there is no listener, a new else branch logs at debug level that the click was ignored, including the tag value.

The holder constructor checks the four lookups after they run. If any are null, it logs one error listing which of background, icon, name and rootLayout were found, as booleans, and names list_item_select_category as the layout involved. Logging at construction ties the fault to the layout rather than to whichever bind happens to touch the missing view first.

Some example values. Suppose setItems receives three categories equal to what the adapter already holds. Today nothing happens and nothing is printed. With the tag enabled at DEBUG, the new code prints "setItems: 3 categories unchanged, no notify" and still does not call notifyDataSetChanged. If the list differs, it prints "setItems: replacing grid with 3 categories" and notifies as before. A null list prints "setItems: clearing grid" and notifies, including when the adapter was already empty, just as the existing comment says.

Now suppose a category's getId() returned the Integer 42. Today a tap on that cell throws ClassCastException out of onClick with only the JVM's generic message. With the new code, the error "Category tag on clicked cell is java.lang.Integer, expected String" is logged first. Then the same ClassCastException is thrown by the same cast. If the fragment has no listener, the tap still does nothing. With debug enabled, the log reads "Click on category 42 ignored, no listener set". In that path the tag is only concatenated into a string, never cast, so no exception occurs there, which also matches today.

Edge cases I am careful with: concatenating a null tag or id prints "null" and cannot throw. tag.getClass() is only called after a null check. The isLoggable guard is evaluated per call, so enabling the tag at runtime takes effect without a restart. None of the new statements touch the adapter's items, the layout manager or the animation wrapper. The wrapper-versus-adapter split noted in onViewCreated is therefore unaffected, and the new debug line there fires only after setupRecycler has returned.

A test should fix the behaviour as unchanged. Calling setItems on a fragment whose view was never created must still throw NullPointerException. A cell bound with a non-String id must still throw ClassCastException on click. An equal list must still produce no adapter notification. With a shadow log such as Robolectric's ShadowLog, the test can also assert that the error entries appear under the CategoryListFragment tag, with the class name in the setItems message. It can also assert that no debug entries appear when the tag's level is left at its default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,19 @@
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
 public abstract class CategoryListFragment extends BaseGridRecyclerFragment<RecyclerView, SelectCategoryLayoutManager> {
+    private static final String TAG = "CategoryListFragment";
+
+    /**
+     * Routine decisions are logged only when the tag is enabled at DEBUG, since binding runs for
+     * every cell that scrolls into view. Faults are always logged with Log.e.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Assigned only in onViewCreated, so setItems must not be called before the view exists, or it
-     * dereferences null.
+     * dereferences null. An error naming the cause is logged first.
      */
     private CategoryAdapter adapter;
     private SelectCategoryLayoutManager layoutManager;
@@ -48,6 +59,9 @@
         // adapter directly.
         SlideInBottomAnimationAdapter commonSlideAdapter = new SlideInBottomAnimationAdapter(adapter);
         setupRecycler(commonSlideAdapter, layoutManager);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: recycler set up for " + getClass().getSimpleName());
+        }
         // The recycler is configured before the superclass hook runs.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -63,14 +77,27 @@
      */
     @Override
     public void setItems(List<Holder<Category>> categories) {
+        if (adapter == null) {
+            // Not a guard: the NullPointerException below still happens, this only names the cause.
+            Log.e(TAG, "setItems called on " + getClass().getSimpleName()
+                    + " before onViewCreated; the adapter does not exist yet");
+        }
         if(categories == null) {
             // The null branch skips the equality check, so it notifies even when the adapter was
             // already empty.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setItems: clearing grid");
+            }
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
         } else if (!Preconditions.equal(categories, this.adapter.getItems())) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setItems: replacing grid with " + categories.size() + " categories");
+            }
             adapter.setItems(categories);
             adapter.notifyDataSetChanged();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setItems: " + categories.size() + " categories unchanged, no notify");
         }
     }
 
@@ -113,7 +140,15 @@
          * on each click, not when binding.
          */
         public void bindCategory(final int position, final CategoryViewHolder view, final Holder<Category> category) {
+            if (category == null) {
+                Log.e(TAG, "bindCategory: null holder at position " + position);
+            }
             final Category item = category.get();
+            if (item == null) {
+                Log.e(TAG, "bindCategory: holder at position " + position + " holds no category");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "bindCategory: position " + position + ", category " + item.getId());
+            }
             view.background.loadThumbnail(item);
             view.icon.loadBanner(item);
             view.name.setText(item.getName());
@@ -121,11 +156,22 @@
             view.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    Object tag = view.getTag(R.id.tag_category_Id);
                     if (CategoryListFragment.this.hasListener()) {
-                        // The cast assumes item.getId() stored a String; any other type throws
-                        // ClassCastException here.
-                        String categoryId = (String) view.getTag(R.id.tag_category_Id);
+                        if (!(tag instanceof String)) {
+                            Log.e(TAG, "Category tag on clicked cell is "
+                                    + (tag == null ? "null" : tag.getClass().getName())
+                                    + ", expected String");
+                        }
+                        // The cast assumes item.getId() stored a String; any other type still
+                        // throws ClassCastException here, after the error above names the type.
+                        String categoryId = (String) tag;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Click on category " + categoryId);
+                        }
                         CategoryListFragment.this.getListener().onCategory(categoryId);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Click on category " + tag + " ignored, no listener set");
                     }
                 }
             });
@@ -192,6 +238,11 @@
                 icon = (DorlarelImageView) itemView.findViewById(R.id.iv_icon);
                 name = (TextView) itemView.findViewById(R.id.tv_name);
                 rootLayout = (ViewGroup) itemView.findViewById(R.id.root_layout);
+                if (background == null || icon == null || name == null || rootLayout == null) {
+                    Log.e(TAG, "list_item_select_category is missing views: background="
+                            + (background != null) + ", icon=" + (icon != null)
+                            + ", name=" + (name != null) + ", rootLayout=" + (rootLayout != null));
+                }
 
             }
         }
